The recipient picker for push notifications cannot be told which group to show first. A screen that wants customers or prospects has to open the picker on whatever filter it already holds and leave the user to change it. The filter the user picks is also not kept when the system destroys the app in the background and rebuilds the screen.

Let the picker be opened on users, customers or prospects, with the first load already matching, and refuse an unknown group outright. Keep the current filter across such a rebuild. Opening it without a choice must work as it does now.

The only factory method on the fragment takes no arguments, and its own comment says that all state comes from the two ViewModels. That leaves a host no way to say which group of recipients matters. A screen that is about customers can open the picker, but the picker then starts on whatever filter its ViewModel holds, and the user has to open the dropdown and correct it by hand.

The first load in onCreate has the same limitation. When the ViewModel holds no users, the code sets the page to 1 and asks for the list, without looking at any requested filter or at savedInstanceState. A rotation is fine, because the ViewModel survives it, as the comment there says. When the process is killed and the screen rebuilt, the ViewModel is new and probably back on its default filter, so the user's choice of prospects disappears.

These two gaps belong together. If I add only a requested filter, carried in the fragment arguments, a rebuild after process death applies that original request again even when the user has since moved to another group. A start filter without saved state would therefore undo the user's choice in exactly the case where it should be respected. The saved filter has to come first and the argument second.

I express the filter as the spinner position, because that is already what the fragment passes to onSelectFilter when the user picks an item. The comment in setupFilterSpinner says the title order fixes those positions as users, customers, prospects, so the public constants are 0, 1 and 2. A separate enum would need a mapping to positions and back, which is one more thing to keep in step with the titles for no gain here.

For switching the filter I reuse the route the spinner listener takes: page back to 1, then onSelectFilter. Those two calls now sit in one small method used by both the listener and onCreate, so the start filter goes through the same steps as a tap. In the listener no separate fetch follows onSelectFilter, so the ViewModel probably issues the request itself. That is worth confirming, because in onCreate I rely on it and do not call getPushUserListFromAPI as well, which would probably load the first page twice.

The alternative is to set the customer or prospect state on the filter object directly and then fetch. I avoid it because it would copy into the fragment a decision that onSelectFilter already owns, and I would have to guess what else the ViewModel resets when the filter changes. Setting the spinner first and letting its selection event do the work is no better, since that waits for the view and would let the default list load before the wanted one.

Opening without a choice has to stay exactly as it is. SendPushActivity calls the no-argument factory inside a fragment transaction, and that call still compiles and carries no arguments. I represent the absence of a request as -1 and not as the users filter. If absence meant users, a ViewModel that already holds another filter but has an empty list would be switched to users, which does not happen today.

Take a fresh picker opened with FILTER_CUSTOMERS, and assume the new ViewModel starts on users. The start filter resolves to 1 and the current position is 0, so the page goes to 1 and onSelectFilter receives 1. With the plain newInstance() and no saved state the start filter resolves to -1, the first condition fails, and the code sets page 1 and calls getPushUserListFromAPI, the same two calls as now.

Now take a user who picks prospects and leaves the app long enough for the process to die. Today the rebuilt fragment sees an empty list and requests page 1 under the new ViewModel's filter, probably users. With the change, 2 is stored on the way out. On the way back 2 is read, it differs from -1 and from the current 0, and the prospects are loaded. If the picker was originally opened with customers, the stored 2 still wins over the argument 1.

The start filter is considered only inside the branch for an empty user list. After a rotation with pages loaded, that branch is skipped, so nothing is fetched again. If the list is empty at rotation, because the group has no members or the first answer has not arrived, the saved position equals the one the ViewModel holds, and the code falls through to the plain fetch, as it does today. That equality check keeps a redundant filter switch from running.

Saving the position requires reading it back from the filter state, and setupFilterSpinner already does this in a roundabout way. It starts with the position of the users title, then looks up the prospects or customers title depending on isProspect and isCustomer. I move that decision into one method that returns the constants and let the spinner setup call it. The precedence stays the same: prospects are checked before customers, and users is the result when neither is set. A filter that reports both therefore still gives 2.

I read the position from the ViewModel and not from the spinner when saving. The state can be saved while the fragment has never built its view, for example when it is restored beneath another screen, and then there is no spinner to ask. The ViewModel is obtained in onCreate, so it is available by the time state is saved. The spinner also reads the filter after onCreate has run, so it shows the start filter, provided onSelectFilter updates the filter synchronously, which still has to be checked.

An integer parameter accepts nonsense, so the factory rejects anything below 0 or above 2 with an IllegalArgumentException. Falling back quietly to users would be kinder at first glance, but this screen decides who receives a notification, and showing a different group from the one requested is a mistake better found at the call. The value -1 is refused as well, because callers that want no particular filter already have the other factory method.

Tests should pin down the choice made in onCreate with an empty list: no request gives one plain fetch and no filter switch, a request for customers gives one onSelectFilter(1) with the page at 1, and a saved 2 beats an argument of 1. A non-empty list should cause neither call. I also want a check that the spinner's initial item matches each of the three start filters, and that 3 and -1 are refused by the factory. A further case can confirm that a user's tap still resets the page before the filter changes.

@@ -45,6 +45,29 @@
  * callbacks from the swipe layout.
  */
 public class SelectRecipientsFragment extends Fragment implements UserListCustomSpinner.OnSpinnerEventsListener, SwipeRefreshLayout.Callbacks {
+
+    /**
+     * Recipient filters this screen can open on, see newInstance(int). The values double as the
+     * spinner positions passed to onSelectFilter, so they must follow the order of the titles
+     * added in setupFilterSpinner.
+     */
+    public static final int FILTER_USERS     = 0;
+    public static final int FILTER_CUSTOMERS = 1;
+    public static final int FILTER_PROSPECTS = 2;
+
+    /**
+     * No filter was asked for, so the one held by the ViewModel is left alone.
+     */
+    private static final int NO_START_FILTER = -1;
+
+    /**
+     * Argument key of the filter requested by the host.
+     */
+    private static final String ARG_START_FILTER = "arg_start_filter";
+    /**
+     * Saved state key of the filter that was active when the state was saved.
+     */
+    private static final String STATE_CURRENT_FILTER = "state_current_filter";
 
     //region Member Variables (Private)
 
@@ -142,10 +165,7 @@
                 && mUserListFilterSelectorView.getSpinnerAdapter().getSelectedValue() != null
                 && !item.equalsIgnoreCase(mUserListFilterSelectorView.getSpinnerAdapter().getSelectedValue())) { //If its a new different selection
                 mUserListFilterSelectorView.getSpinnerAdapter().setSelectedValue(item);
-                // The page resets to 1 before the ViewModel gets the new filter, so the new list
-                // starts from its first page rather than the page reached under the old filter.
-                mSelectUsersViewModel.getUserListFiltersLive().getValue().setPage(1);
-                mSelectUsersViewModel.onSelectFilter(position);
+                applyFilter(position);
             }
         }
 
@@ -221,8 +241,28 @@
     // Constructors & initialization
     //**********************************************************************************************
     public static SelectRecipientsFragment newInstance() {
-        // Takes no arguments; all of its state comes from the two ViewModels.
+        // Takes no arguments, so the list opens on the filter the ViewModel already holds.
         SelectRecipientsFragment selectRecipientsFragment = new SelectRecipientsFragment();
+        return selectRecipientsFragment;
+    }
+
+    /**
+     * Opens the list on the given filter instead of the one the ViewModel starts with.
+     *
+     * @param startFilter one of FILTER_USERS, FILTER_CUSTOMERS or FILTER_PROSPECTS
+     * @throws IllegalArgumentException if startFilter is none of these
+     */
+    public static SelectRecipientsFragment newInstance(int startFilter) {
+        // Showing another group than the one asked for could send a push to the wrong people, so
+        // an unknown value is refused rather than replaced by a default.
+        if (startFilter < FILTER_USERS || startFilter > FILTER_PROSPECTS) {
+            throw new IllegalArgumentException("Unknown recipient filter: " + startFilter);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_FILTER, startFilter);
+
+        SelectRecipientsFragment selectRecipientsFragment = newInstance();
+        selectRecipientsFragment.setArguments(arguments);
         return selectRecipientsFragment;
     }
 
@@ -256,8 +296,15 @@
             // The fetch runs only when the ViewModel holds no users. Because ViewModels outlive
             // configuration changes, a rotation reuses the loaded pages and filter instead of
             // reloading.
-            mSelectUsersViewModel.getUserListFiltersLive().getValue().setPage(1);
-            mSelectUsersViewModel.getPushUserListFromAPI();
+            final int startFilter = resolveStartFilter(savedInstanceState);
+            if (startFilter != NO_START_FILTER && startFilter != getCurrentFilterPosition()) {
+                // Same path as a spinner change, so the first list loaded is already the
+                // filtered one.
+                applyFilter(startFilter);
+            } else {
+                mSelectUsersViewModel.getUserListFiltersLive().getValue().setPage(1);
+                mSelectUsersViewModel.getPushUserListFromAPI();
+            }
         }
 
         // Created here, not in onCreateView, so the adapter lives as long as the fragment instance
@@ -269,6 +316,33 @@
                                                                                               .build(),
                                                                       mSelectUsersViewModel
                                       );
+    }
+
+    /**
+     * Keeps the active filter for the case where the process is killed and the ViewModels are
+     * lost with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the ViewModel and not from the spinner, which does not exist while the
+        // fragment has no view.
+        outState.putInt(STATE_CURRENT_FILTER, getCurrentFilterPosition());
+    }
+
+    /**
+     * The saved filter wins over the requested one, because the user may have changed the filter
+     * after the screen was opened.
+     */
+    private int resolveStartFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+            return savedInstanceState.getInt(STATE_CURRENT_FILTER);
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_START_FILTER, NO_START_FILTER);
+        }
+        return NO_START_FILTER;
     }
 
     /**
@@ -347,6 +421,27 @@
 //**********************************************************************************************
 //endregion
 
+    private void applyFilter(int filterPosition) {
+        // The page resets to 1 before the ViewModel gets the new filter, so the new list
+        // starts from its first page rather than the page reached under the old filter.
+        mSelectUsersViewModel.getUserListFiltersLive().getValue().setPage(1);
+        mSelectUsersViewModel.onSelectFilter(filterPosition);
+    }
+
+    /**
+     * Translates the ViewModel's current filter into its spinner position.
+     */
+    private int getCurrentFilterPosition() {
+        // Prospects are checked before customers, so a filter that reports both counts as
+        // prospects. If neither is set, it is the users filter.
+        if (mSelectUsersViewModel.getUserListFiltersLive().getValue().isProspect()) {
+            return FILTER_PROSPECTS;
+        } else if (mSelectUsersViewModel.getUserListFiltersLive().getValue().isCustomer()) {
+            return FILTER_CUSTOMERS;
+        }
+        return FILTER_USERS;
+    }
+
     private void setupFilterSpinner() {
         // The title order here fixes the spinner positions passed to onSelectFilter: users,
         // customers, prospects.
@@ -359,17 +454,7 @@
         mUserListFilterSelectorView.getSpinnerAdapter().setValues(filterSpinnerTitles);
 
         //Pick the spinnerItem selection from the current UserListFilters, default selection is the YOUR USERS list.
-        int selectedPosition = mUserListFilterSelectorView.getSpinnerAdapter()
-                                                          .getItemPosition(getContext().getString(R.string.push_your_users));
-        // Prospects are checked before customers, so a filter that reports both shows prospects.
-        // If neither is set, the users entry stays selected.
-        if (mSelectUsersViewModel.getUserListFiltersLive().getValue().isProspect()) {
-            selectedPosition = mUserListFilterSelectorView.getSpinnerAdapter()
-                                                          .getItemPosition(getContext().getString(R.string.push_your_prospects));
-        } else if (mSelectUsersViewModel.getUserListFiltersLive().getValue().isCustomer()) {
-            selectedPosition = mUserListFilterSelectorView.getSpinnerAdapter()
-                                                          .getItemPosition(getContext().getString(R.string.push_your_customers));
-        }
+        final int selectedPosition = getCurrentFilterPosition();
 
         //Set the selection on the spinner + it's selected value.
         mUserListFilterSelectorView.getFiltersSpinner().setSelection(selectedPosition);
